On the received cards screen, agreeing to or refusing a card can leave that card looking undecided. This happens when the list is refreshed while the answer is on its way. The success toast appears, but the row the user sees may still offer the agree and refuse control, so they are invited to answer the same card twice.

After a successful answer, the card with that id should show its new status wherever it now sits in the list. A page requested before the answer must not undo it when it arrives later. Toasts, click events and paging should stay as they are.

The two success handlers for agreeing and refusing do the same work. Each sets `opStatus` on `item`, the `CardBean` captured when the row was bound, and then calls `notifyItemChanged(layoutPosition, "bottom")`. Both steps assume that the list has not changed between the tap and the server's answer. The request is asynchronous, and so is the page request made through `viewModel.receivedCard(isRefreshing)`, so nothing in these lines guarantees that assumption.

There are two separate weak points. The first is the object: after a refresh the adapter probably holds freshly parsed beans, so the captured `item` may no longer be in the list, and changing it changes nothing on screen. The second is the position: `layoutPosition` belongs to the view holder, not to the card. The holder may have been bound to another card by then, or it may have no position at all, in which case RecyclerView reports -1.

Take a list with the ids 30, 29 and 28, and suppose an unanswered card has `opStatus` 0. The user starts a refresh and agrees to card 30, and the refreshed page arrives first with 31, 30, 29 and 28. Under the present lines, the old bean for card 30 gets status 1, while the new bean for card 30 keeps 0. Whichever row is then notified, card 30 still shows its control as undecided, although the `exchanged_card` toast says that the exchange went through.

The opposite order fails as well. If the agreement succeeds first, the old bean is updated correctly and the row looks right. Then the refreshed page arrives. The server may have built it before it handled the agreement, so its bean for card 30 still says 0. The page handler passes the list to `addData` as it came, and the undecided control comes back.

The card's id is the one thing that stays stable across both orders, so I want the decision tied to the id instead of to a bean or a holder. On success, both branches call one private function, `applyDecision`, with `item.id` and the status. It looks through the adapter's current `models` for a `CardBean` with that id, sets `opStatus` on that bean and notifies its row. In the first example, it finds card 30 at index 1, sets 1 on the new bean and notifies position 1, because no headers precede it.

The lookup has to return an adapter position and not just an index into the models, because BRV places headers before the models. Adding `headerCount` keeps the position right if this screen ever gets a header. The search also has to check the type, since `models` is a list of arbitrary objects and a footer model could be among them. If no card with that id is left in the list, the function returns without notifying anything, which is correct because there is no row to redraw. The toast still appears in that case, since the server did accept the answer.

The lookup alone does not solve the second order, because the stale page arrives after the lookup has finished. For that, I keep a small map from card id to decided status, `decidedStatuses`. `applyDecision` writes to it before it searches the list, and the page handler copies any recorded status onto the matching cards before it calls `addData`. In the second example, the incoming bean for card 30 changes from 0 to 1 before the adapter receives it, so the row never shows the old state.

The map must not override the server forever. If another device or a later server rule changes a card's status, a permanent local record would hide that change until the screen is closed. So I clear the map at the start of each page load, just before the request is launched. An answer recorded before that point has already been accepted by the server, so the new page should include it. An answer recorded after that point may be missing from the page, and that is the only case in which the local value has to win. This relies on page loads not overlapping, which is probably how the refresh layout works but still has to be checked.

I considered simply reloading the list after every answer. That would bring the server's state back, but it would cost an extra request, and it would probably throw the user back to the first page. The existing code deliberately sets the status locally and sends the "bottom" payload so that only the control is redrawn, and I keep that behaviour. I also considered checking whether the holder is still bound to the same item before notifying. That avoids touching the wrong row, but it never finds the right one, so the card would still look undecided.

The status values stay as they are: 1 for agreeing and 2 for refusing. The click events, the toasts and their order relative to the list update do not change either. The recording of `newestCardId` still runs before `addData`, and it only reads the id of the first card, so copying statuses after it has no influence on it. I expect the success callbacks and the page callback to run on the main thread, since they already touch views and the adapter, so a plain mutable map is sufficient.

The comment at the top of the file says that the item's status is changed locally, which is no longer precise enough. It should say that the card is found by its id and that a page already being loaded cannot undo an answer. The comments in the agree branch about `layoutPosition` describe exactly the behaviour that causes the problem, so they go away together with it.

A test should pin down both orders for agreeing and for refusing: the page arriving before the answer succeeds, and the page arriving after it. In each case the card with the answered id must end up with 1 or 2, and its neighbours must keep their own status. Two further cases are worth covering. If a refreshed list no longer contains the card, nothing should be notified and nothing should crash. If a page is requested after the answer and carries a different status, the server's value should be shown, which proves that the map is cleared at the right moment.

@@ -2,9 +2,10 @@
  * Shows a paged list of received cards, each with the sender's details, a message worded for
  * producers or brokers, and an overdue flag. Data flows from binding.page's onRefresh, which asks
  * the view model for one page and appends it. Outcomes go to list, empty, failed or error states.
- * Non-producers can agree to or refuse each card. On success the item's opStatus is changed
- * locally and only its control row is rebound through a "bottom" payload. A page event is started
- * on each resume and stopped on pause.
+ * Non-producers can agree to or refuse each card. On success the card is looked up by id in the
+ * current list, its opStatus is changed locally and only its control row is rebound through a
+ * "bottom" payload. A page that was already being loaded at that moment cannot undo the answer.
+ * A page event is started on each resume and stopped on pause.
  */
 package com.cyvenor.hebe.ui.me
 
@@ -59,6 +60,12 @@
      * here are.
      */
     private val isProducer by lazy(LazyThreadSafetyMode.NONE) { UserInfoManager.isProducer }
+    /**
+     * Card id to opStatus, for the cards answered since the latest page load began. The server may
+     * have built that page before it handled the answer, so these values win over the ones in the
+     * page. Cleared when the next load begins, because that page already knows the answers.
+     */
+    private val decidedStatuses = mutableMapOf<Long, Int>()
 
     override fun initView() {
         binding.rv.divider {
@@ -100,14 +107,10 @@
                             launchWithLoadingAndCollect({ viewModel.agreeNameCard(item.id) }) {
                                 onSuccess {
                                     // The status is set locally rather than reloaded. Agreeing
-                                    // sets 1 and refusing sets 2, and paddingStatus then draws the
-                                    // control for that value.
-                                    item.opStatus = 1
-                                    // The "bottom" payload sends this change to onPayload instead
-                                    // of a full onBind, so only the control row is redrawn.
-                                    // layoutPosition is read when the request succeeds, not when
-                                    // the button is tapped.
-                                    notifyItemChanged(layoutPosition, "bottom")
+                                    // sets 1 and refusing sets 2. Only the id is taken from item,
+                                    // because a refresh may have replaced the bean and rebound
+                                    // this holder since the button was tapped.
+                                    applyDecision(item.id, 1)
                                     toast(R.string.exchanged_card)
                                 }
                             }
@@ -115,8 +118,7 @@
                             ClickEvent().setElementId("rejection").report()
                             launchWithLoadingAndCollect({ viewModel.refuseNameCard(item.id) }) {
                                 onSuccess {
-                                    item.opStatus = 2
-                                    notifyItemChanged(layoutPosition, "bottom")
+                                    applyDecision(item.id, 2)
                                     toast(R.string.rejected_card)
                                 }
                             }
@@ -141,10 +143,18 @@
 
     override fun initData() {
         binding.page.onRefresh {
+            // Answers recorded so far were accepted before this request, so its page includes them.
+            // Only answers that succeed from here on can be missing from it.
+            decidedStatuses.clear()
             launchAndCollect({ viewModel.receivedCard(isRefreshing) }) {
                 onSuccess {
                     // Only the first page records the newest card id. A null list gives 0.
                     if (1 == index) UserInfoManager.newestCardId = it?.first()?.id ?: 0L
+                    // Cards answered while this page was loading may still carry their old status.
+                    // They are corrected before the adapter gets them.
+                    it?.forEach { card ->
+                        decidedStatuses[card.id]?.let { status -> card.opStatus = status }
+                    }
                     // hasMore on the returned page decides whether the list may load further
                     // pages.
                     addData(it) { it.hasMore() }
@@ -167,6 +177,27 @@
         }.showLoading()
     }
 
+    /**
+     * Shows the answer given to a card, wherever that card now is in the list. The status is also
+     * recorded, so that a page still being loaded does not bring the old one back.
+     *
+     * @param cardId id of the card that was answered
+     * @param status new opStatus, 1 for agreed and 2 for refused
+     */
+    private fun applyDecision(cardId: Long, status: Int) {
+        decidedStatuses[cardId] = status
+        val adapter = binding.rv.bindingAdapter
+        val models = adapter.models ?: return
+        val row = models.indexOfFirst { it is CardBean && it.id == cardId }
+        // A refresh may have dropped the card, and then there is no row to redraw.
+        val card = models.getOrNull(row) as? CardBean ?: return
+        card.opStatus = status
+        // Adapter positions count the headers, which come before the models. The "bottom" payload
+        // sends this change to onPayload instead of a full onBind, so only the control row is
+        // redrawn.
+        adapter.notifyItemChanged(adapter.headerCount + row, "bottom")
+    }
+
     override fun onResume() {
         super.onResume()
         // A new PageEvent is made on every resume and replaces the previous one, so onPause always
